When someone previews several background colors in quick succession, the creativity record preview can end up showing the wrong background. If the loader calls back late for a color that has since been replaced, the default image is put on ivBg anyway and covers the newer choice. The config still holds the newer color, so the preview and the saved config disagree.

A late callback for a superseded color should leave the preview alone. The callback for the current color must still show the default image, and what gets stored must not change.

Today showColorChooser stores the choice in config.backgroundColor, looks up ivBg and hands both the view and the choice to BackgroundColorLoader.load. The trailing lambda sets defaultConfig.backgroundColor.resId on ivBg, and it does so unconditionally. It never asks whether the color it was created for is still the one being edited.

That is harmless as long as each load finishes before the next one starts. The loader takes a callback, so it probably does some of its work asynchronously, and the callback probably means that the chosen background could not be shown. Nothing in showColorChooser makes the order in which callbacks arrive match the order in which colors were chosen. An old callback can therefore run last and have the final say over the image.

Take a color A whose load calls back slowly, followed by a color B that loads at once. Under the present lines config.backgroundColor is B and ivBg shows B, until the callback for A arrives and replaces the image with the default one. The config still says B. With the new lines A gets load number 1 and B gets load number 2. When the callback for A arrives, it compares 1 with the current 2 and returns, so B stays on ivBg. If the callback for B runs instead, it compares 2 with 2 and shows the default image exactly as it does now.

The obvious smaller fix is to compare choose with config.backgroundColor inside the lambda. That breaks when the user goes from A to B and back to the same A object. The late callback from the first A load would match the current choice, and it could cover the image that the second A load has already put there. A counter identifies the load rather than the color, so the first load has number 1, the third has number 3, and the first one is ignored. It also does not depend on how BackgroundColorChoose defines equality, or on whether its instances are reused.

The number has to be taken before load is called. If the loader can call back synchronously, for example because it rejects a choice immediately, a number assigned after the call would be too late for that callback to compare against. Taking it first means that a synchronous callback sees its own number as the latest one and still shows the default image. A plain Int field is enough, because the callback touches a view and so should already run on the main thread. That is an assumption about the loader that is worth checking.

I considered writing the default color into config when the callback for the current choice runs, so that the saved value would always match the picture. I am leaving that alone. A failed load may be temporary, and replacing the stored choice would silently discard what the user picked. It does mean that the file header overstates things when it says getConfigKey serializes whatever the preview currently shows, because after the callback ivBg holds the default image while config holds the choice. The header should say that the last choices are serialized, and the comment on defaultConfig should say that only the latest load may use its image.

Moving the check into a small private function keeps the lambda to one call and puts the rule next to its explanation. The alpha path needs no such check, since setRowCount hands its value straight to ViewAlphaHelper.applyAlpha and passes no callback. One limit remains. If the loader itself can draw a late successful image for A over B, this check does not see it, because only the callback passes through this class. Whether the loader cancels earlier work for the same view still has to be checked there.

A test with a controllable loader should hold back the callback for A, choose B, then release it and verify that ivBg keeps its image. It should repeat this with A, B and the same A instance again, releasing only the first callback. Two more cases should verify that the callback of the latest load sets the default image, both when it is delayed and when it runs inside load, and that config.backgroundColor still holds the chosen value afterwards.

@@ -2,7 +2,9 @@
  * Builds the edit preview for a creativity record widget. It loads the stored config or a default
  * one, paints fixed record images, and lets the editor change background color and alpha. Both
  * edit callbacks write into the shared config before updating the ivBg view, so getConfigKey
- * serializes whatever the preview currently shows.
+ * serializes the last choices made in the editor. Background loads may call back out of order, so
+ * only the latest load may put the default image on ivBg. Showing that image leaves the chosen
+ * color in the config.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -29,11 +31,17 @@
         dataSource.parseConfig(CreativityConfig::class.java) ?: CreativityConfig.create(dataSource.code)
     }
     /**
-     * A separate instance that is never edited. Its background resource is the image the loader
-     * callback sets on ivBg.
+     * A separate instance that is never edited. Its background resource is the image that ivBg gets
+     * when the loader calls back for the latest background load.
      */
     private val defaultConfig = CreativityConfig.create(dataSource.code)
     private val config get() = configLazy.value
+    /**
+     * Number of the latest background load. Every load remembers its own number, so a callback can
+     * tell whether another choice has replaced it. The color itself is not enough for that, because
+     * the same color can be chosen again while its first load is still running.
+     */
+    private var backgroundLoadId = 0
 
     override fun getLayoutId(gridType: String): Int = R.layout.layout_widget_creativity_record_22_1_preview
     /**
@@ -62,11 +70,16 @@
         EditConfig.Alpha(config.alpha),
     )
 
+    /**
+     * Stores the choice and loads it into ivBg. The load number is taken before the loader is
+     * called, so a callback that runs synchronously still counts as the latest one.
+     */
     override fun showColorChooser(choose: BackgroundColorChoose) {
         config.backgroundColor = choose
         val ivBg = requireRootView().findViewById<ImageView>(com.wallpaper.tactile.R.id.ivBg)
+        val loadId = ++backgroundLoadId
         BackgroundColorLoader.load(requireRootView().context, ivBg, choose) {
-            ivBg.setImageResource(defaultConfig.backgroundColor.resId)
+            showDefaultBackground(ivBg, loadId)
         }
     }
 
@@ -78,4 +91,15 @@
         val ivBg = requireRootView().findViewById<ImageView>(com.wallpaper.tactile.R.id.ivBg)
         ViewAlphaHelper.applyAlpha(ivBg, i)
     }
+
+    /**
+     * Shows the default image for the load with the given number. A late callback from a load that
+     * has been superseded is ignored, because ivBg then belongs to a newer choice.
+     */
+    private fun showDefaultBackground(ivBg: ImageView, loadId: Int) {
+        if (loadId != backgroundLoadId) {
+            return
+        }
+        ivBg.setImageResource(defaultConfig.backgroundColor.resId)
+    }
 }
